When an updateReminder call succeeds but the reply is not a reminder response, the sync record is deleted although the reminder is never saved, so nothing remains to show that the update was not completed. Let the code that creates the listener ask for the record to be kept in that case. A kept record should be stored exactly like a failure that arrives without a status code, and the listener should still be told the sync type. Unless this is asked for, everything must behave as it does today.

The success callback treats two different outcomes alike once the type check is over. With a ReminderResponse it saves the reminder and then deletes the sync record, which is right because the work is finished. With anything else it skips the save but still reaches processor.syncHelper.deleteSync(syncRecord), as the comment above that call admits. The record is what represents the pending update, so deleting it there loses the only trace, in this class, that the reminder's upload versions were never stored.

The failure callback already knows how to keep a record. It sets syncRecord.status to the status code, or to 5031 when the code is null, sets lastExecutedTime to the current epoch milliseconds, and calls SyncHelper.updateSync. A success with an unexpected reply has no error code of its own to report, so it fits the null case well. I therefore reuse 5031 instead of inventing another number, because other code probably interprets the stored status and would not know a new value. The cost is that a kept record cannot be told apart from a failure without a code, which I accept.

I do not want to keep the record unconditionally. Some endpoints answer a successful update with an empty body, and whether this one can do so still has to be checked. If it can, a record that is always kept would probably be sent again and again for an update the server has already accepted. An option that is off by default leaves that decision to the code that knows the endpoint. SyncProcessor constructs this listener with six positional arguments ending in reminder, so a Boolean added after reminder with a default of false leaves that call valid and its behaviour unchanged. It also means that the processor gains nothing until it passes true.

To keep the two paths identical, I move the three statements from the failure callback into a private function, saveFailure, which takes the nullable status code. I make it suspend because both callers run inside processor.coroutineScope.launch, and updateSync may itself be a suspending function. The 5031 fallback then lives in one place, and the success path only has to pass null. Copying the three statements into the success callback would be shorter, but the two copies could drift apart.

Take a success whose response is the string "ok". Today the reminder is not saved, deleteSync removes the record, and onErrorCode receives the sync type. With the option left at false, the same happens. With it set to true, deleteSync is not called; the record gets status 5031 and the current time, is saved through updateSync, and onErrorCode then receives the same sync type. A null response takes the same route. For comparison, a failure with code 503 stores 503 both before and after, and a failure with a null code stores 5031 both before and after.

The condition needs both parts: the reply is not a ReminderResponse and the option is set. A proper reminder response must still delete its record even when the option is true, otherwise a finished update would stay pending. The call to onErrorCode stays outside the branch, so it runs once, after the record has been either saved or deleted. The header comment and the comment above deleteSync both need new wording, since deletion is no longer certain.

Tests should cover a ReminderResponse with the option on, expecting deletion and no updateSync, and an unexpected reply with the option both off and on. The last case should check the 5031 status, a fresh lastExecutedTime, the absence of deleteSync and a single onErrorCode call. Two failure cases, with a code and with null, should pin down that moving the statements changes nothing there.

@@ -2,8 +2,9 @@
  * Handles the result of an updateReminder network call. Each callback first removes the call's key
  * from the processor, then works on the processor's coroutine scope. A failure stores the status
  * code and time on the sync record and saves it. A success with a reminder response stamps the
- * reminder's upload versions and saves the reminder. Both paths end by passing the record's sync
- * type to the listener.
+ * reminder's upload versions and saves the reminder. A success with any other response only deletes
+ * the sync record, or saves it like a failure when keepRecordOnUnexpectedResponse is set. Both
+ * paths end by passing the record's sync type to the listener.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -24,7 +25,10 @@
     private val networkCallKey: String,
 private val syncRecord: Sync,
 private val apiCallListener: ApiCallListener,
-private val reminder: Reminder
+private val reminder: Reminder,
+// When true, a success whose response is not a ReminderResponse keeps the sync record and stores it
+// as a failure without a status code. When false, the record is deleted.
+private val keepRecordOnUnexpectedResponse: Boolean = false
 ) : SyncListener {
     override fun onFailure(statusCode: Int?, errorMessage: String?) {
         Log.logDebug(
@@ -33,11 +37,17 @@
         )
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
-            // A null status code is stored as 5031, and lastExecutedTime is the current epoch
-            // milliseconds.
-            run { syncRecord.status = statusCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            saveFailure(statusCode)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
+    }
+
+    // A null status code is stored as 5031, and lastExecutedTime is the current epoch
+    // milliseconds.
+    private suspend fun saveFailure(statusCode: Int?) {
+        syncRecord.status = statusCode ?: 5031
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
     }
 
     override fun onSuccess(response: Any?, responseHeaders: Headers) {
@@ -50,9 +60,14 @@
                 // The local reminder is saved with its new upload versions only after a typed response arrives.
                 processor.reminderHelper.updateReminder(reminder)
             }
-            // This runs even when the response is not a ReminderResponse, so the record is dropped
-            // without the reminder being saved.
-            processor.syncHelper.deleteSync(syncRecord)
+            if(reminderResponse == null && keepRecordOnUnexpectedResponse) {
+                // The reminder was not saved, so the record stays behind as a failed update.
+                saveFailure(null)
+            } else {
+                // Without the option this also runs when the response is not a ReminderResponse, so
+                // the record is dropped without the reminder being saved.
+                processor.syncHelper.deleteSync(syncRecord)
+            }
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
